Two keyword queries that look identical get different section keys when one has a no-break space or another Unicode space between its words. Any kind of whitespace between words should count as the same, so that one search maps to one reference id. Keys for queries with ordinary spacing must not change.

keywordSectionKey normalizes the query so that spacing and case do not affect the hash. However, its two whitespace steps use different definitions. Kotlin's trim() removes everything that Char.isWhitespace accepts, including no-break and ideographic spaces. The regex \s+ on the JVM matches only ASCII whitespace by default. A Unicode space is therefore dropped at the ends of the query but survives between words and goes into the SHA-256 digest.

For "foo\u00A0bar", the present code hashes the text with the no-break space still in it, so the key differs from the one for "foo bar". For "foo \u00A0 bar", it hashes a space, the no-break space and another space. With the new code both become "foo bar" before hashing and give the same key. "  Foo   Bar" still normalizes to "foo bar", as it does today. Such characters easily arrive in text pasted from web pages or PDFs, and JustInspectDocumentTool passes the resulting key as the sectionKey of its evidence.

I could widen the regex with \p{Z}, but that would still be a second definition next to trim(), and it misses some control separators that Char.isWhitespace accepts. One pass based on Char.isWhitespace settles both the ends and the interior. A space is written only when a later non-whitespace character follows existing output, so neither leading nor trailing space can appear. Lowercasing, the digest and the 12-character hash stay as they are. Every character that \s matches is also whitespace for Kotlin, so queries with only ASCII spacing keep their keys.

A query made only of whitespace still collapses to an empty string and fails the "query must not be blank" check. The one visible difference is a new hash for queries with Unicode whitespace inside them. Reference ids are probably persisted, so an id saved earlier for such a query will not equal a newly built one. A test should pin equal keys for "foo\u00A0bar", "foo\u3000bar" and "foo bar", a different key for "foobar", and rejection of "\u00A0".

@@ -60,8 +60,8 @@
 
         fun keywordSectionKey(query: String): String {
             // Collapsing whitespace and lowercasing makes "  Foo   Bar" and "foo bar" produce the
-            // same key.
-            val normalized = query.trim().replace(Regex("\\s+"), " ").lowercase()
+            // same key. A no-break space between the words makes no difference either.
+            val normalized = collapseWhitespace(query).lowercase()
             require(normalized.isNotBlank()) { "query must not be blank" }
             val digest = MessageDigest.getInstance("SHA-256")
                 .digest(normalized.toByteArray(StandardCharsets.UTF_8))
@@ -69,5 +69,20 @@
             val hash = digest.joinToString(separator = "") { byte -> "%02x".format(Locale.ROOT, byte) }.take(12)
             return "keyword-$hash"
         }
+
+        // Turns each run of whitespace into one space and drops it at both ends. Char.isWhitespace
+        // also accepts no-break and ideographic spaces, which the regex class \s does not match.
+        private fun collapseWhitespace(text: String): String = buildString {
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
     }
 }
